A paipublishvideo link is only as good as whoever wrote it, yet its handler trusts every value. A type or fid that is not a number, or an images value that is not a JSON array, throws; on the new forum screen a bad fid throws only after the user has picked media. The older forum screen receives the bad fid as is. Malformed values should behave exactly as if the parameter were missing, and null or empty entries in images should be ignored. Well-formed links must keep working as they do today.

The handler reads three structured values out of the URL: type as a number, fid as a number and images as a JSON array of strings. Each of them is converted on the assumption that the text is well formed. Integer.valueOf throws NumberFormatException for anything that is not an Int, and JSON.parseArray throws JSONException for text that is not an array. None of the conversions is guarded where it stands, so one typing error in a link ends the whole action with an exception.

The weakness is uneven, because absence is already handled well. A missing type in the preset branches means that nothing opens, and in the picker path it selects the PAI camera mode and up to 9 picks. A missing or empty fid means the account's default forum. So there is a defined answer for "no value" everywhere, and only "unusable value" lacks one. An empty type shows the gap clearly: type= is not null, so it passes the null check and then fails in Integer.valueOf.

The worst case is fid in routeToPublish. By the time this function runs, the user has already gone through the picker and chosen files. With type=1&fid=abc and forum publish version 1, the non-empty check passes, Integer.valueOf("abc") throws, and the picks are lost. Whether some outer layer catches the exception still has to be checked, but even then the user would end up without a publish screen.

The older forum screen has a quieter form of the same problem. routeToForumPublish checks only that fid is not empty and then puts the raw string into the intent, so fid=abc travels on as "abc". That screen probably expects a number in text form, and it can do nothing useful with this value. I want both forum paths to judge fid by the same rule, otherwise the result of a bad link depends on the account's publish version.

The rule I choose is that a malformed value counts as missing. The alternative is to refuse the link and return without opening anything. I reject that because the code already has a sensible fallback for each absent parameter, and a user who taps a slightly broken link is better served by the editor or the default forum than by silence. It also avoids a third state beside "present" and "absent" that each branch would have to handle.

For the numbers I add a small private function, intQueryParameter, which returns the parsed Int or null. It uses toIntOrNull from the Kotlin standard library, so there is no exception to catch. Missing, empty, non-numeric and out-of-range text all give null, and ordinary values such as 0, 1 or 12 parse as they do now. Wrapping each Integer.valueOf in its own try block would also work, but it would repeat the same fallback in several places and make it easy to miss one.

With that function, handle can read type once, before the images check, and use it in the image branch, the video branch and the picker setup. The present code declares its own type in each of those three places, two of them as a nullable value and one as a plain Int. A single nullable value makes the comparison simple, because type == 0 is already false for null. In the picker setup, null and 0 now share one branch, since both select the PAI camera mode and leave maxSelectNum at 9.

For images I add parseImages, which catches JSONException and always returns a list. I catch only that exception type, so an unrelated failure still surfaces. The function also drops null and empty entries, because an entry without a path cannot be shown in the editor. The list is a mutable ArrayList, so it can still be assigned to paiNetFileEntity.files, which accepts the list that fastjson returns today.

Dropping entries has a consequence that I accept deliberately. Today images=[""] gives a list of size 1, so with type=0 the editor opens with one empty file name. In future the list is empty, and the link behaves as if images were absent: a video value is used if there is one, and otherwise the picker runs. A mixed value such as ["a.jpg",""] keeps only a.jpg and still goes straight to the editor.

Two examples show the difference. For images=["a.jpg"]&type=abc, the present lines parse the list and then throw at Integer.valueOf("abc"); under the new lines type is null, type == 0 is false, and handle returns null without opening anything, just as it does for a missing type. For type=1&fid=abc with version 1, the present lines throw after the picks are made; under the new lines fid becomes the result of getDefaultFid, and NewForumPublishActivity receives that forum id together with the picks.

In the older forum path I keep passing the URL's own string when fid is numeric. A receiver may read the extra as a string in that case, so converting it to an Int would risk breaking good links. fid=12 therefore still arrives as the string "12", while fid=abc now takes the branch that uses the default forum. The difference in type between the two branches is awkward, but it exists already and is not part of this problem.

routeToPublish keeps its signature and reads type again from the URI, although handle already knows the value. It is a public function, so another caller may use it, and it should be safe with whatever URI it gets. Because it applies the same rule as handle, the two readings cannot disagree: a malformed type that selected the PAI defaults before picking also opens PaiPublishActivity afterwards, without URL content, as for a missing type. UrlRouter only constructs the handler without arguments, so nothing changes there.

Several comments describe the old conditions and would become wrong. The file header says that type is read again each time, the comment on images says that a missing parameter gives null, and the descriptions of the two routing functions speak of a missing type and of a fid that is present. I bring these in line with the new rule, so that the next reader learns it from the comments as well as from the code.

Tests should pin down the fallback for each parameter. For type I would cover abc, an empty value and a number too large for an Int, both with preset images and in the picker path. For fid, the same bad values should lead to the default forum on both publish versions, and 12 should still reach the older screen as a string. For images, a plain a.jpg, [""] and ["a.jpg",""] cover the three outcomes, and well-formed links with type 0 and type 1 should confirm that the normal routes are unaffected.

@@ -3,8 +3,10 @@
  * the user pick new media. After the login, publish-check and face-auth gates, a non-empty images
  * JSON array or a video value goes straight to the editor. Otherwise the photo picker runs and
  * routeToPublish sends the picks to the editor or to a forum publish screen. The type query
- * parameter steers every step and is re-read from the same URI each time. For preset media only
- * type 0 opens anything, while in the picker path any other number chooses the forum path.
+ * parameter steers every step; handle reads it once and routeToPublish reads it again from the
+ * same URI. For preset media only type 0 opens anything, while in the picker path any other number
+ * chooses the forum path. A type or fid that is not an integer, or an images value that is not a
+ * JSON array, counts as missing.
  */
 package app.route2
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import app.route.AbstractUrlHandler
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pelmevex.app101945.activity.Forum.ForumPublishActivity
 import com.pelmevex.app101945.activity.Pai.PaiPublishActivity
 import com.pelmevex.app101945.entity.PaiNetFileEntity
@@ -58,19 +61,21 @@
         val album = uri.getBooleanQueryParameter("album", false)
 
         // images is a JSON array of strings. For example, images=["a.jpg","b.jpg"] gives a list of
-        // two entries, and a missing parameter gives null, which the check below treats like an
-        // empty list.
-        val imgs = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
+        // two entries, while a missing or malformed value gives an empty list.
+        val imgs = parseImages(uri)
 
         val video = uri.getQueryParameter("video")
 
-        if (imgs != null && imgs.size > 0) {
+        // Null when type is missing or malformed. Preset media then opens nothing, and the picker
+        // path uses the same defaults as for type 0.
+        val type = intQueryParameter(uri, "type")
+
+        if (imgs.size > 0) {
             // Images take precedence over video, so when both are present only the images are
-            // used. Any type other than exactly 0, including a missing one, returns without
-            // opening anything. For example, images=["a.jpg"]&type=0 opens the editor with a file
-            // entity of type 0.
-            val type = uri.getQueryParameter("type")?.let { Integer.valueOf(it) }
-            if (type != null && type == 0) {
+            // used. Any type other than exactly 0, including a missing or malformed one, returns
+            // without opening anything. For example, images=["a.jpg"]&type=0 opens the editor with
+            // a file entity of type 0.
+            if (type == 0) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val paiNetFileEntity = PaiNetFileEntity()
                 paiNetFileEntity.files = imgs
@@ -83,8 +88,7 @@
         }
 
         if (!StringUtils.isEmpty(video)) {
-            val type = uri.getQueryParameter("type")?.let { Integer.valueOf(it) }
-            if (type != null && type == 0) {
+            if (type == 0) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val paiNetFileEntity = PaiNetFileEntity()
                 paiNetFileEntity.video = video
@@ -97,21 +101,16 @@
             return null
         }
 
-        // The defaults are up to 9 picks and the PAI camera mode. A non-zero type switches to the
-        // forum's maximum image count and the FORUM camera mode.
+        // The defaults are up to 9 picks and the PAI camera mode, also for a missing or malformed
+        // type. A non-zero type switches to the forum's maximum image count and the FORUM camera
+        // mode.
         var maxSelectNum = 9
-        val type: Int
         val setUseCameraType: Int
-        if (uri.getQueryParameter("type") != null) {
-            type = Integer.valueOf(uri.getQueryParameter("type"))
-            setUseCameraType = if (type != null && type == 0) {
-                if (CameraModeUtil.isEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-            } else {
-                maxSelectNum = AccountManager.getInstance().getForumMaxImageCount()
-                if (CameraModeUtil.isEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) -1 else 0
-            }
-        }else {
+        if (type == null || type == 0) {
             setUseCameraType = if (CameraModeUtil.isEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
+        } else {
+            maxSelectNum = AccountManager.getInstance().getForumMaxImageCount()
+            setUseCameraType = if (CameraModeUtil.isEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) -1 else 0
         }
 
         PhotoPicker.getInstance()
@@ -133,15 +132,16 @@
     }
 
     /**
-     * A missing type opens the editor with the picks but without URL content, and type 0 opens the
-     * editor with both. Any other type opens the new forum publish screen when the forum publish
-     * version is 1, or the older one through routeToForumPublish otherwise. For example,
-     * type=1&fid=12 with version 1 opens the new screen for forum 12.
+     * A missing or malformed type opens the editor with the picks but without URL content, and
+     * type 0 opens the editor with both. Any other type opens the new forum publish screen when the
+     * forum publish version is 1, or the older one through routeToForumPublish otherwise. For
+     * example, type=1&fid=12 with version 1 opens the new screen for forum 12, while
+     * type=1&fid=abc opens it for the default forum.
      */
     fun routeToPublish(result: List<FileEntity>, uri: Uri, context: Context) {
-        if (uri.getQueryParameter("type") != null) {
-            val type = Integer.valueOf(uri.getQueryParameter("type"))
-            if (type != null && type == 0) {
+        val type = intQueryParameter(uri, "type")
+        if (type != null) {
+            if (type == 0) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("BEFORESELECTLIST", result as Serializable)
 
@@ -149,11 +149,9 @@
                 context.startActivity(intent)
             } else {
                 if (AccountManager.getInstance().getForumPublishVersion() == 1) {
-                    var fid: Int = AccountManager.getInstance().getDefaultFid()
-                    // A non-empty fid in the URL overrides the account's default forum id.
-                    if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
-                        fid = Integer.valueOf(uri.getQueryParameter("fid"))
-                    }
+                    // A numeric fid in the URL overrides the account's default forum id.
+                    val fid: Int = intQueryParameter(uri, "fid")
+                        ?: AccountManager.getInstance().getDefaultFid()
                     NewForumPublishActivity.navToActivityWithFidFromAlbum(
                         context,
                         fid,
@@ -172,13 +170,36 @@
 
 
     /**
+     * Reads an integer query parameter. A missing or empty value, or one that is not a valid Int,
+     * gives null. For example, type=0 gives 0, while type=abc and type= both give null.
+     */
+    private fun intQueryParameter(uri: Uri, name: String): Int? {
+        return uri.getQueryParameter(name)?.toIntOrNull()
+    }
+
+    /**
+     * Reads the images parameter. A missing value or one that is not a JSON array gives an empty
+     * list, and null or empty entries are dropped. For example, images=["a.jpg",""] gives a list
+     * with only a.jpg.
+     */
+    private fun parseImages(uri: Uri): MutableList<String> {
+        val imgs = try {
+            JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return imgs?.filterTo(ArrayList<String>()) { !StringUtils.isEmpty(it) } ?: ArrayList<String>()
+    }
+
+    /**
      * Opens the older forum publish screen with the picks under beforeselectlist, unless the
-     * face-auth limit for kind 0 applies. The fid extra is the URL's string when present;
-     * otherwise it is the default fid as a number, so its type differs between the two branches.
+     * face-auth limit for kind 0 applies. The fid extra is the URL's string when that is a valid
+     * number; otherwise it is the default fid as a number, so its type differs between the two
+     * branches.
      */
     fun routeToForumPublish(result: List<FileEntity>, uri: Uri, context: Context) {
         val fid = uri.getQueryParameter("fid")
-        if (!StringUtils.isEmpty(fid)) {
+        if (intQueryParameter(uri, "fid") != null) {
             if (FaceAuthLimitUtil.isLimited(0)) return
             val intent = Intent(context, ForumPublishActivity::class.java)
             intent.putExtra("beforeselectlist", result as Serializable)
